The progress bar on the reward result screen can sit a point below the reader's real progress, so a fraction of 0.29 shows as 28. It should show the nearest whole percent, but never look full while the next level is still unreached.

When there is a next level, the screen multiplies the fraction from getPercent by 100.0 and casts the product to int. The cast discards everything after the decimal point, and many two-digit fractions have no exact binary form. As a double, 0.29 times 100.0 comes out as 28.999999999999996, so the bar gets 28 although the result says 29 percent. 0.57 fails the same way and gives 56. The comment above the call describes the truncation as intended, but it only considers 0.456 and overlooks values that land just under a whole number.

Rounding to the nearest whole percent removes this error. Adding a tiny epsilon before the cast would also rescue 0.29, but its size would have to be guessed, and it depends on whether the fraction is probably a float or a double. Rounding works for either, and it also puts 0.456 at 46, which is closer than the present 45. That is a visible shift of one point for some readers, and the comment at the call has to say so.

Plain rounding brings one new problem at the top end. 0.996 shows 99 today and would round to 100, a full bar next to a level the reader has not reached. I therefore hold the progress at 99 while the fraction is below 1.0. A fraction of exactly 1.0 still gives 100, and 0.0 still gives 0. The calculation now carries a rule of its own, so it belongs in a small private method beside the binding code rather than inside the setProgress call.

The reward fragments open this screen through start with a result, and nothing in that contract moves. The scale of 100 stays, so the bar's maximum in the layout still has to match it, as it does now. A test should bind results with a next level and check the bar for 0.29, 0.456, 0.996 and 1.0, expecting 29, 46, 99 and 100.

@@ -120,11 +120,23 @@
                 currentLevelValue.setText(String.valueOf(current.getValue()));
                 currentLevelName.setText(current.getName());
             }
-            // The fraction is scaled by 100 and truncated, so 0.456 gives progress 45.
-            levelSeekBar.setProgress((int) (result.getPercent() * 100.0));
+            // The fraction is shown as the nearest whole percent, so 0.456 gives progress 46.
+            levelSeekBar.setProgress(toLevelProgress(result.getPercent()));
             nextLevelValue.setText(String.valueOf(next.getValue()));
             nextLevelName.setText(next.getName());
         }
+    }
+
+    // Converts the fraction toward the next level to whole percent. Truncating would lose a point
+    // to floating-point error: 0.29 * 100.0 is slightly below 29.
+    private static int toLevelProgress(double fraction) {
+        int progress = (int) Math.round(fraction * 100.0);
+        // Rounding alone would turn 0.996 into a full bar, so anything short of the next level
+        // stops at 99.
+        if (fraction < 1.0 && progress > 99) {
+            return 99;
+        }
+        return progress;
     }
 
     @Override
